Closing the loading dialog only works when the user cancels it. If the owning screen cancels the task itself, for example while it is being torn down, the dialog stays on screen. onPostExecute never runs for a cancelled task, and that is the only place the dialog is dismissed. The background work also ignores cancellation: once it is cancelled, the second category request still goes out. Cancelling the task should always close the dialog. It should also stop any request that has not started yet. The user-driven cancel path should keep working as it does today.

Today the task shows a LoadDialog in onPreExecute. It fetches game types and then app types in doInBackground. It dismisses the dialog at the top of onPostExecute, before handing the map to the callback with code 1003. onCancelled does nothing but call super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So the dismiss in onPostExecute is skipped whenever the task is cancelled.

For the dialog-driven path this is harmless. The user cancels the dialog, the dialog closes itself, and the AppTypeListCancelListener, which holds the task, probably calls cancel on it. The task has a public cancel(boolean), though, and an Activity that starts it will reasonably cancel it when it goes away. In that case nothing ever closes the dialog. At best it lingers over the screen. At worst it is still attached to a window that is being destroyed, which the platform reports as a leaked window.

The second weakness sits in doInBackground. The two getAppTypes calls run back to back without looking at isCancelled(). Say the task is cancelled while getAppTypes(2) is blocking. With the present lines getAppTypes(1) still runs in full, and its result is thrown away, because onPostExecute will not be called. Whether the first call reacts to the interrupt from cancel(true) depends on the client and probably cannot be relied on. The cheap and certain part is not to start the next request.

The fix I want has three parts. First, onCancelled closes the dialog, so every cancellation path ends with the dialog gone. Second, onPostExecute keeps closing it at the same point, before the callback. Third, doInBackground checks isCancelled() before each request and returns the map it has so far. I will put the closing into one small private helper. It dismisses the dialog if there is one and then clears the field, so both callbacks share the same logic and a second call is a no-op.

Another option would be to close the dialog from the cancel listener. That only covers the case that already works, so it fixes nothing. Overriding cancel is not possible either, because it is final in AsyncTask. onCancelled is the hook the framework provides for exactly this, and it runs on the UI thread like onPostExecute, so touching the dialog there is safe. I also considered throwing away the partial map or returning null on cancellation. It makes no difference to callers, because a cancelled task's result never reaches onPostExecute or the callback. Returning the map as it stands keeps the return path uniform.

There are some edge cases. On the user-cancel path the dialog is already closed when onCancelled runs. Dialog.dismiss on a dialog that is not showing does nothing, and the helper also nulls the field, so the extra call is harmless. The task may also be cancelled after doInBackground finishes but before onPostExecute would run. AsyncTask then calls onCancelled, so the dialog is still closed. The callback is still never invoked for a cancelled task, exactly as the header comment promises. The comment in doInBackground claims the map always holds both keys. That is no longer strictly true for a cancelled run, so it has to say that this only holds when the task is not cancelled. The file header gains a sentence that the dialog is closed however the task is cancelled.

Two examples. A normal run, not cancelled, still returns a map with type_game from getAppTypes(2) and type_app from getAppTypes(1). The dialog is dismissed and then the callback gets (1003, map), with the same order and content as now. Now a run where the owner calls cancel(true) while the first request is in flight. Today getAppTypes(1) still executes, onCancelled leaves the dialog showing, and no callback fires. With the change, getAppTypes(1) is skipped, the dialog is dismissed in onCancelled, and there is still no callback.

A test should cancel the task from outside while doInBackground is blocked in the first request. It should assert that the dialog is no longer showing, that getAppTypes(1) is never called, and that the callback is not invoked. A second case should check that an uncancelled run still delivers both keys with code 1003 after the dialog is closed.

@@ -3,7 +3,8 @@
  * them in one HashMap under the keys type_game and type_app. The LoadDialog is created from the
  * given context in onPreExecute. It is dismissed before the callback receives the map with event
  * code 1003. Cancelling the dialog cancels the task via AppTypeListCancelListener, and then
- * neither onPostExecute nor the callback runs.
+ * neither onPostExecute nor the callback runs. However the task is cancelled, the dialog is
+ * dismissed in onCancelled, and no request starts once the cancellation has been seen.
  */
 package cn.brirovo.task;
 
@@ -60,12 +61,20 @@
 
         Log.i("wsf", "GetAppListTask---执行操作");
 
-        // The returned map always holds both keys. A null from getAppTypes is stored as a null
-        // value, since HashMap accepts null values.
+        // Unless the task is cancelled, the returned map holds both keys. A null from getAppTypes
+        // is stored as a null value, since HashMap accepts null values. Each request only starts
+        // while the task is not cancelled; a cancelled task never reaches onPostExecute, so the
+        // partly filled map it returns is never delivered.
         Map map = new HashMap();
+
+        if (isCancelled())
+            return map;
 
         /** 游戏分类 */
         map.put("type_game", manager.getAppTypes(2));
+
+        if (isCancelled())
+            return map;
 
         /** 应用分类 */
         map.put("type_app", manager.getAppTypes(1));
@@ -80,7 +89,20 @@
      */
     @Override
     protected final void onCancelled() {
+        // cancel() may come from the caller rather than from the dialog. onPostExecute does not
+        // run then, so the dialog has to be closed here.
+        dismissDialog();
         super.onCancelled();
+    }
+
+    /**
+     * 关闭对话框
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -93,8 +115,7 @@
         Log.i("wsf", "GetAppTypeListTask---获取推荐应用列表，执行回调");
 
         // Dismissing before the callback leaves the dialog closed when the map is delivered.
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
 
         if (callback != null)
             callback.onEvent(listType, map);
